The two markers on the route map can be dragged, but dragging them achieves nothing. No distance ever appears, and the line stays on the fixed sample route, so it no longer joins the markers.

The straight-line distance between the markers should show on the map as soon as it opens, in metres when short and kilometres otherwise. It should stay current during a drag, and tapping either marker should bring it up. Once a drag begins, a dashed straight line between the markers should replace the sample route, so nobody mistakes it for a real route.

The drag handling in this fragment is already wired up, but it ends in nothing. onMarkerDragEnd and onMarkerDrag both call showDistance and then updatePolyline, and initRoute calls showDistance once as well. Both functions have empty bodies, and onMarkerDragStart is empty too. The user can therefore pick up a marker and put it down elsewhere, and the only thing that changes on the map is the marker itself.

There are two further gaps behind the empty bodies. The result of googleMap.addPolyline is discarded, so nothing in the fragment holds the line it would have to update. Also, from and to are assigned only in initRoute, as their comment says, so after a drag they still hold the starting coordinates. Filling in showDistance with a calculation on from and to alone would show the same number for ever.

For the first gap I keep the returned Polyline in a nullable field, routeLine, in the same style as mMarkerA and mMarkerB. For the second, I let the drag callbacks move the endpoint that belongs to the dragged marker. A when on the marker passed to the callback picks from or to, because Marker compares by identity of the map object through equals. That keeps from and to as the single source for both the distance and the line, so the two cannot disagree. Their comment has to change, since initRoute is no longer the only place that assigns them.

The distance itself comes from SphericalUtil.computeDistanceBetween, which belongs to the same maps utility library as PolyUtil, already used here for decoding. It returns metres along the great circle. A length measured along the sample route is the other candidate, but that figure loses its meaning as soon as a marker leaves the route, and it would jump at the first drag. The straight-line distance means the same thing before, during and after a drag.

To display it I use the marker's own info window. The fragment could instead put a text view into its layout, but that depends on how the layout arranges its children, which would have to be checked, and it would cover part of the map. The info window needs no new resource and sits where the user is already looking. I set the title on both markers, so a tap on either one opens the current distance, and I call showInfoWindow on the marker being dragged. That call has to be repeated on each step, because an open info window does not redraw itself when the title changes.

When the map opens, nothing has been dragged yet, so initRoute shows the window on mMarkerB. With the fixed starting coordinates, 40.4154029, -3.70879 and 40.4173538, -3.6996337, the distance is about 805 metres. Today showDistance runs at that point and the map shows no text at all; with the new code the window reads "805 m". If the user then drags the second marker to 40.4354029, -3.70879, which is 0.02 degrees due north of the first, the distance is about 2224 metres. Today that still shows nothing and the line stays where it was. The new code shows "2.22 km" in a locale with a decimal point, and the line runs straight between the two markers.

The switch between units needs a little care. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would appear as "1000 m". I round to whole metres first and compare the rounded value, so 999.7 becomes "1.00 km", while 999.2 stays "999 m". The largest possible distance on Earth is about twenty million metres, which fits comfortably in an Int. The number is formatted with the default locale, so a Spanish device shows a decimal comma.

For the line, I considered keeping the sample route and adding a second line beside it. Once a marker has moved, though, the sample route no longer describes anything between the two points, and two lines would leave the user guessing which one the distance refers to. Replacing the points of the existing Polyline is clearer, and it adds no new object to the map however long the gesture lasts. Until the first drag, the sample route is drawn exactly as it is now.

A solid straight line across a city could pass for a route that someone has calculated, so it becomes dashed. I also make it geodesic, because the distance is measured along the great circle and, over a long drag, a straight line on the map projection would follow a different path from the one measured. Both settings belong in onMarkerDragStart, since onMarkerDrag runs on every movement step and should do only what really varies. Setting them again at the start of a later drag does no harm.

onMarkerDragStart also performs the same update as the other two callbacks. Without it, the sample route would briefly appear dashed before the first movement step arrived, and the map lifts the marker slightly at that moment anyway. Keeping the update in onMarkerDragEnd ensures that the final position counts even if no step came in between. All three callbacks go through one private function, so their order cannot drift apart.

Nothing changes for the activity that hosts this fragment. It creates a RouteMapFragment with no arguments and calls setDestinaion with its destination, and both still work as they do today. showDistance gains a parameter, but it is private, so only calls within the class are affected.

The parts worth testing are the text and the link between marker and endpoint. A test should pin 999.2, 999.7 and 2224 metres to "999 m", "1.00 km" and "2.22 km" under a fixed locale. On a real map, it should drag each marker in turn and check that the line has exactly two points matching the two marker positions, and that both titles are equal. Dragging one marker and then the other matters most, because it shows that the first move is not lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed route on a Google map. When the base class calls setupMapView, initRoute places
  * two draggable markers at fixed coordinates, draws a polyline decoded from an encoded path and
- * sets the camera. The fragment registers itself as the marker drag listener, so each drag step
- * and each drag end calls showDistance and then updatePolyline.
+ * sets the camera. The fragment registers itself as the marker drag listener, so the start, each
+ * step and the end of a drag call showDistance and then updatePolyline. The first drag replaces
+ * the fixed route with a dashed straight line between the markers.
  */
 package com.braririo.modules.route.presentation
 
@@ -16,22 +17,30 @@
 import com.braririo.modules.map_activities.presentation.MapItem
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class RouteMapFragment : BaseMapFragment(), GoogleMap.OnMarkerDragListener {
 
     private var mMarkerA: Marker? = null
     private var mMarkerB: Marker? = null
     /**
-     * from and to are lateinit and are assigned only in initRoute, so reading them before
-     * setupMapView has run throws UninitializedPropertyAccessException.
+     * from and to are lateinit. initRoute assigns them first and each drag then moves them with
+     * their markers, so reading them before setupMapView has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var from: LatLng
     private lateinit var to: LatLng
+    private var routeLine: Polyline? = null
     private var rootView: ViewGroup? = null
     private var destination: MapItem<*>? = null
 
@@ -75,21 +84,20 @@
         mMarkerA = googleMap.addMarker(MarkerOptions().position(from).draggable(true))
         mMarkerB = googleMap.addMarker(MarkerOptions().position(to).draggable(true))
 
-        showDistance()
+        mMarkerB?.let { showDistance(it) }
 
         // Se dibuja una ruta fija de ejemplo por el mapa de Madrid
         val decodedPath = PolyUtil.decode("ustuFdjsUZ[DONQpBo@^OXAjBb@RDDW\\gAZaAL?^aB^cBb@qBf@eCLi@LoB@_AAqADaCFaBLqDu@@OA{CWmB|HUz@e@]g@c@yB{C_CkDwAcCw@cAUQBqCD_FIWMGS@aAJqBNsAJIDRn@n@dCFJ\\Tb@Z")
 
         val polylineOptions = PolylineOptions()
             .addAll(decodedPath)
-        googleMap.addPolyline(polylineOptions)
+        routeLine = googleMap.addPolyline(polylineOptions)
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.4166479,   -3.7055588), 12f))
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        showDistance()
-        updatePolyline()
+        followMarker(marker)
     }
 
     /**
@@ -97,12 +105,19 @@
      * gesture.
      */
     override fun onMarkerDrag(marker: Marker) {
-        showDistance()
-        updatePolyline()
+        followMarker(marker)
     }
 
+    /**
+     * From here on the line is only a straight connection, so it is dashed to set it apart from a
+     * real route. It is geodesic to match the distance, which is measured on the great circle.
+     */
     override fun onMarkerDragStart(marker: Marker) {
-
+        routeLine?.apply {
+            pattern = listOf(Dash(DASH_LENGTH_PX), Gap(GAP_LENGTH_PX))
+            isGeodesic = true
+        }
+        followMarker(marker)
     }
 
     /**
@@ -112,9 +127,46 @@
         this.destination = destination
     }
 
-    private fun showDistance() {
+    /**
+     * Moves the endpoint that belongs to the dragged marker, then refreshes the distance and line.
+     */
+    private fun followMarker(marker: Marker) {
+        when (marker) {
+            mMarkerA -> from = marker.position
+            mMarkerB -> to = marker.position
+        }
+        showDistance(marker)
+        updatePolyline()
+    }
+
+    /**
+     * Both markers get the text, so a tap on either one shows it. An open info window does not
+     * follow title changes, so it has to be shown again each time.
+     */
+    private fun showDistance(marker: Marker) {
+        val distance = formatDistance(SphericalUtil.computeDistanceBetween(from, to))
+        mMarkerA?.title = distance
+        mMarkerB?.title = distance
+        marker.showInfoWindow()
     }
 
     private fun updatePolyline() {
+        routeLine?.points = listOf(from, to)
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded before the comparison, so 999.7 gives "1.00 km" and not "1000 m".
+        val roundedMeters = meters.roundToInt()
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", roundedMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val DASH_LENGTH_PX = 30f
+        const val GAP_LENGTH_PX = 20f
     }
 }
